When the hourly entries of a day box run past midnight, the widget misplaces or loses sunrise and sunset. A sunrise on the following morning can land in front of the evening hours, and a late sunset disappears if only the midnight entry follows it. Both should appear at their chronological place among the hours, because a wrong order makes the forecast misleading.

The range checks in `addSunriseSunset` compare full date-times, so a sunrise or sunset that falls after midnight, or just before it, is correctly recognised as lying between `firstHour` and `lastHour`. The position is then found differently: `createSunriseSunsetItem` parses each item's `topText` back with `hoursMinutesFormat` and compares only a `LocalTime`. That loses the date, so 22:00 on one evening counts as later than 05:30 on the next morning, and 00:00 never counts as later than anything.

Take entries at 22:00, 01:00, 04:00 and 07:00 with a sunrise at 05:30 on the second day. Today the first item whose time is after 05:30 is 22:00, so the index is 0 and the sunrise leads the list. Searching by date-time gives index 3, between 04:00 and 07:00. With entries at 18:00, 21:00 and 00:00 and a sunset at 21:40, today's search returns -1 and nothing is inserted, although the range check has passed. The date-time search returns 2, just before the midnight entry.

The displayed text cannot supply the missing date, so I search the date-times of `dayBoxData.hourly` instead. A plain index into the hourly entries is not enough, because a sunrise that is already inserted shifts the items after it. I therefore keep `itemDateTimes` in step with `list` and add the sunrise to it at the same index. The alternative of adding one to the sunset index whenever a sunrise exists fails if the sunset comes first, which can happen with an evening-to-morning range. `createSunriseSunsetItem` then only receives the index and still gets the `LocalTime` for the text it displays. Its parsing goes away, and the `parseDateTime` import with it.

The search can still return -1, namely when the sunrise or sunset equals the last hour. In that case the item is left out, since `createSunriseSunsetItem` keeps its check on the index. The sunrise needs the same check before it goes into `itemDateTimes`, because adding at -1 would throw. An empty hourly list still fails at `dayBoxData.hourly.first()`. That is a separate question from ordering, and I leave it alone. Whether the weather data really delivers entries beyond midnight for a day box still has to be checked, but the range checks already accept them.

Tests should pin down both examples above, plus an evening-to-morning range that contains a sunset and a sunrise, where the sunset must come first. A case with both events between the same two hours would guard the step that records the sunrise in `itemDateTimes`. An ordinary daytime case belongs there too: entries at 06:00, 09:00 and 12:00 with a sunrise at 07:10 give index 1 under either search.

@@ -4,7 +4,6 @@
 
 import de.elletec.wetter.core.util.formatDateTime
 import de.elletec.wetter.core.util.hoursMinutesFormat
-import de.elletec.wetter.core.util.parseDateTime
 import de.elletec.wetter.core.util.extensions.roundToIntDegreeString
 import de.elletec.wetter.domain.model.weather.DayBoxCollectionEntity
 import de.elletec.wetter.presentation.util.MappingUtils
@@ -72,16 +71,24 @@
     val firstHour = dayBoxData.hourly.first().dateTime
     val lastHour = dayBoxData.hourly.last().dateTime
 
+    // The full date-time of each item in list, at the same index. The time of day alone gives the
+    // wrong order as soon as the hours run past midnight.
+    val itemDateTimes = dayBoxData.hourly.map { hourly -> hourly.dateTime }.toMutableList()
+
     val sunrise = dayBoxData.sunrise
     // Add sunrise icon if sunrise lies within the shown hours range
     if (sunrise != null && sunrise >= firstHour && sunrise <= lastHour) {
-        // Sunrise goes in before sunset. Sunset's index search therefore also sees the sunrise
-        // item, whose earlier time never counts as later.
+        val sunriseIndex = itemDateTimes.indexOfFirst { dateTime -> dateTime > sunrise }
         createSunriseSunsetItem(
-            sunrise.toLocalTime(),
-            list,
-            "↑",
+            index = sunriseIndex,
+            time = sunrise.toLocalTime(),
+            widgetHourlyItems = list,
+            iconTextBottom = "↑",
         )
+        // Sunset's index search has to see the sunrise item as well
+        if (sunriseIndex != -1) {
+            itemDateTimes.add(sunriseIndex, sunrise)
+        }
     }
 
     val sunset = dayBoxData.sunset
@@ -89,6 +96,7 @@
     if (sunset != null && sunset >= firstHour && sunset <= lastHour
     ) {
         createSunriseSunsetItem(
+            index = itemDateTimes.indexOfFirst { dateTime -> dateTime > sunset },
             time = sunset.toLocalTime(),
             widgetHourlyItems = list,
             iconTextBottom = "↓",
@@ -99,16 +107,11 @@
 
 // Adds a sunrise or sunset item to the list of shown widget hourly weather
 private fun createSunriseSunsetItem(
+    index: Int,
     time: LocalTime,
     widgetHourlyItems: MutableList<InternalWidgetHourlyItem>,
     iconTextBottom: String,
 ) {
-    // The time is parsed back from topText, so only the time of day is compared. A null parse
-    // result counts as not later.
-    val index = widgetHourlyItems.indexOfFirst { item ->
-        item.topText.parseDateTime(hoursMinutesFormat, LocalTime::from)?.isAfter(time) ?: false
-    }
-
     // Only inserts the sunrise or sunset when a later hourly weather entry exists
     if (index != -1 && index < widgetHourlyItems.size) {
         // The copy keeps the next hour's centerIcon. mapToHourlyUiModel replaces it by checking
